Moving a file with the move dialog can destroy data. If the chosen folder already holds a file with the same name, the rename quietly replaces that file. Choosing the folder the file is already in also goes wrong: it reports "moved successfully", drops the row from the list and navigates away, although nothing moved. Both should be fixed. A name clash should leave both files intact, with the moved file taking a free numbered name. A move into the file's own folder should change nothing and ask the user to pick a folder instead.

In kind 0, the move works like this. It builds a small list of the command path, the source path and the target folder. Only the third entry, `PagesAdapter.currentPath`, is used. The file is renamed to `new File(arrayList.get(2), file.getName())`. A false return from `renameTo` becomes an IOException and ends in the error toast. A true return leads to the success toast, `selectionMode = false`, removal of the row at `selectedPosition`, closing the dialog and navigating to the document screen.

The first problem is the target name. `File.renameTo` on Android rests on the POSIX rename call, and that call replaces an existing target without complaint. Take a source of /a/x.pdf and a target folder /b that already contains x.pdf. Today the rename succeeds, the old /b/x.pdf is gone, and the user sees "file moved successfully". Nothing in the code checks the target first, so one wrong folder choice loses a document.

The second problem is a move into the file's own folder. For /a/x.pdf with a target of /a, the target file is /a/x.pdf, the same path. A rename onto itself returns true. The code then shows the success toast, leaves selection mode, removes the row and navigates away as if the file had gone somewhere. The list now lacks a file that is still in that folder, and the user was told something false.

For the clash, I considered refusing the move with the error toast. That would force the user to rename one file by hand first, and the dialog would close with a vague "something went wrong". The usual answer in file managers is to keep both files and give the incoming one a free name. I will add a small static helper in this class, `freeTarget`. It returns the plain name when nothing exists there. Otherwise it inserts " (1)", " (2)" and so on before the extension until a name is free. The extension is the part from the last dot, but only when that dot is not the first character, so ".nomedia" stays whole and gets " (1)" appended. A name without a dot gets the suffix at its end.

For the same-folder case, I want the least disruptive outcome. No rename, no row removal, no change to selection mode, and the dialog stays open so another folder can be picked. The file already has a string for exactly that message, `R.string.pls_sel_folder_to_mov`, shown today when selection mode is off. Reusing it avoids a new resource and fits the meaning. The check compares `getCanonicalPath()` of the source's parent with that of the target folder. A plain string comparison would miss a trailing slash, "." segments or symlinked storage roots that name the same directory differently. `getCanonicalPath` can throw IOException. That happens inside the existing try, so the error toast and dialog dismissal handle it like any other failure. A source without a parent skips the check and proceeds as before.

One detail is the target folder object. I build it as `new File(arrayList.get(2))` so the same object serves both the comparison and the helper. If `currentPath` is null, that constructor throws NullPointerException, which the catch turns into the error toast. Today `new File(null, name)` silently yields a bare relative name whose rename would fail anyway. So the user-visible result for a missing folder stays the error toast. If the folder does not exist, `freeTarget` finds nothing there, returns the plain name, `renameTo` returns false, and the existing IOException path applies as before.

Now the examples under the new lines. /a/x.pdf moved to /b, where /b holds x.pdf and "x (1).pdf": the helper checks /b/x.pdf (exists), then "/b/x (1).pdf" (exists), then "/b/x (2).pdf" (free), and the file lands there. All three files survive, and the success path runs as today. /a/x.pdf moved to /a: the canonical paths match, the prompt toast appears, and the method returns with the row, the dialog and `selectionMode` untouched. /a/x.pdf moved to an empty /b still becomes /b/x.pdf, exactly as now.

Some comments have to follow the new behaviour. The class header says kind 0 moves the file and then leaves selection mode. It should now mention the free name and the refused same-folder move. The comment on the selection-mode branch should say that the prompt toast also answers a same-folder move. The comment above `renameTo` claims "the file keeps its name"; that now holds only when the name is free, so it needs the clash example. The catch comment remains true.

Nothing changes for kind 1, so the star listener built with `rating` and the binding keeps setting 5 and filling all stars. The constructor and the public fields stay as they are, so the dialog code that builds kind 0 listeners needs no change.

A test should cover four cases. A clash must keep the existing target byte for byte and produce the numbered name. Repeated clashes must count up. Names without an extension and names starting with a dot must get the suffix at the end. A same-folder move must leave the file in place, keep `selectionMode` true, and not call `removeItem` or navigate.

@@ -1,6 +1,8 @@
 /*
  * Serves two unrelated clicks, chosen by kind. Kind 0 moves the adapter's currentFile into the
- * static PagesAdapter.currentPath folder while the adapter is in selection mode. It then leaves
+ * static PagesAdapter.currentPath folder while the adapter is in selection mode, under a free name
+ * so that no file already in that folder is overwritten. A move into the file's own folder is
+ * refused with the prompt to choose a folder. After a move it leaves
  * selection mode, drops the selected row, closes the dialog and navigates to the document screen
  * from either the dashboard or the folder view. Any other kind sets a rating to 5 and fills all
  * five star images in the dialog binding. The first and second fields are untyped and are cast per
@@ -49,7 +51,7 @@
                 PagesAdapter pagesAdapter = (PagesAdapter) this.first;
                 Dialog dialog = (AlertDialog) this.second;
                 // Without selection mode, no move is tried and a prompt to choose a folder is
-                // shown instead.
+                // shown instead. The same prompt answers a move into the file's own folder.
                 if (PagesAdapter.selectionMode) {
                     ArrayList<String> arrayList = new ArrayList<>();
                     try {
@@ -66,10 +68,23 @@
                         String path = file.getPath();
                         arrayList.add(path);
                         arrayList.add(PagesAdapter.currentPath);
-                        // Only arrayList.get(2), the target folder, is used, and the file keeps
-                        // its name; for example, /a/x.pdf with target /b becomes /b/x.pdf. A false
-                        // result from renameTo becomes an IOException so the catch handles it.
-                        if (!file.renameTo(new File(arrayList.get(2), file.getName()))) {
+                        // Only arrayList.get(2), the target folder, is used. A null folder throws
+                        // NullPointerException here, which the catch below handles.
+                        File targetDir = new File(arrayList.get(2));
+                        // Moving a file into the folder it already sits in moves nothing; the row,
+                        // the dialog and selection mode stay and the prompt to choose a folder is
+                        // shown instead.
+                        File sourceDir = file.getParentFile();
+                        if (sourceDir != null
+                                && sourceDir.getCanonicalPath().equals(targetDir.getCanonicalPath())) {
+                            Toast.makeText(pagesAdapter.context, R.string.pls_sel_folder_to_mov, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The file keeps its name when it is free in the target folder; for
+                        // example, /a/x.pdf with target /b becomes /b/x.pdf. If /b/x.pdf exists it
+                        // is not overwritten and the moved file becomes /b/x (1).pdf instead. A
+                        // false result from renameTo becomes an IOException so the catch handles it.
+                        if (!file.renameTo(freeTarget(targetDir, file.getName()))) {
                             throw new java.io.IOException("not moved: " + path);
                         }
                         Toast.makeText(pagesAdapter.context, R.string.file_moved_successfully, Toast.LENGTH_SHORT).show();
@@ -112,4 +127,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns a file in folder that does not exist yet. The name is kept when it is free;
+     * otherwise " (1)", " (2)" and so on go before the extension, so x.pdf becomes x (1).pdf.
+     * A name without an extension, or one that starts with its only dot, gets the suffix at its end.
+     */
+    private static File freeTarget(File folder, String name) {
+        File target = new File(folder, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int count = 1;
+        while (target.exists()) {
+            target = new File(folder, base + " (" + count + ")" + extension);
+            count++;
+        }
+        return target;
+    }
 }
